When an old install is upgraded, the step that first creates the host music and local work tables builds them from today's entity classes, so they start out with columns that later steps then try to add again. Each of those additions fails as a duplicate, counts as a failed column, and for HostMusicInfo goes to the crash reporter. That noise hides the duplicates worth investigating. Columns that a table built during the same upgrade already has should be passed over quietly and count as present. Tables that existed before the upgrade must behave and report exactly as they do now.

The cause sits in the upgrade step that calls TableUtils.createTableIfNotExists for HostMusicInfo and WorkInfo. ORMLite derives the table from the entity class as it is compiled today, not as it looked when that schema version shipped. An install old enough to lack these tables therefore gets them in their current shape, and the later column additions in the same upgrade find most of their work already done. The entity fields themselves still have to be checked, but a column added by a migration is most probably a field of the class too.

The helper addColumn has no notion of this. It builds an ALTER TABLE statement, runs it, and returns false when android.database.SQLException comes back. A duplicate column name on HostMusicInfo is then singled out for the crash reporter, with separate wrapper types for five bit320 columns. That reporting is useful when an older table unexpectedly has a column already. It is useless when the upgrade itself has just built the table with that column, and the two situations arrive looking the same.

Take an upgrade where HostMusicInfo does not exist until the create step, followed by addColumn with "HostMusicInfo", "bit320BeatUrl", "TEXT" and an empty default. Assuming the entity has that field, the present lines run ALTER TABLE HostMusicInfo ADD COLUMN bit320BeatUrl TEXT, SQLite rejects it as a duplicate, the failure is reported and the result is false. With the new lines the table is known to be built by this upgrade, the column is found in it, and the method returns true without running any ALTER TABLE. If HostMusicInfo was there before the create step, the same call goes straight to the ALTER TABLE as it does now, and a duplicate is still reported.

The tempting shortcut is to look the column up for every table and never issue a redundant ALTER TABLE. That would also silence duplicates on older tables, which is the very signal the reporting exists to collect. Simply dropping the report for new tables would be smaller, but it would leave the statements failing and the result false for a column that is in place. So I want both conditions: the table was built in this upgrade, and the column is really there.

The second condition matters by itself. If a migration adds a column that the entity no longer declares, the new table lacks it, and trusting the table's age alone would skip an addition that is needed. Reading PRAGMA table_info settles this from the actual schema. I compare names without regard to case, because SQLite does the same when it decides that a column is a duplicate.

createTableIfNotExists does not tell me whether the table was there beforehand, so I ask sqlite_master before either create call. A name goes into the set only after its create call returns, so a java.sql.SQLException there leaves that table unmarked and later additions take the old route. I clear the set in this step just before the two table lookups, since an upgrade that is rolled back could be tried again on the same helper. LocalWorkInfo is, I believe, the table behind WorkInfo; were that wrong, the column lookup would find nothing and the ALTER TABLE would run as before.

A field holds the set because addColumn is called from many steps, and passing the set along would touch every one of them for no gain. RecordDaoManger builds the helper with the no-argument constructor, and that stays as it is. No stored data changes either: a table marked here has just been created, and a skipped addition is one that SQLite would have refused.

A test should start from a database without the two tables, upgrade it, and check that every expected column exists and no duplicate is reported for HostMusicInfo. A second should begin with a HostMusicInfo table that already has bit320BeatUrl and confirm that the duplicate still reaches the reporter. A third should cover a newly built table missing one migrated column, and confirm that the column gets added.

@@ -29,7 +29,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import party.xlog.android.sdk.LogApi;
 
@@ -45,6 +47,12 @@
      * not get its table.
      */
     private final static Class<?>[] M_DB_CLASSES = new Class<?>[]{AccompanyDownloadInfo.class, WorkInfo.class, HostMusicInfo.class};
+
+    /**
+     * Tables that the running upgrade created from their current entity classes. They may already
+     * have columns that later steps add, so addColumn checks them first.
+     */
+    private final Set<String> mTablesBuiltInUpgrade = new HashSet<>();
 
 
     /**
@@ -117,11 +125,22 @@
                     // ORMLite calls, which throw java.sql.SQLException.
                     try {
                         addColumn(sqLiteDatabase, "AccompanyInfo", "music_sequence", "TEXT", "0");
+                        // Checked before the create calls, which do not tell whether the table
+                        // was already there.
+                        mTablesBuiltInUpgrade.clear();
+                        boolean hadHostMusicInfo = tableExists(sqLiteDatabase, "HostMusicInfo");
+                        boolean hadLocalWorkInfo = tableExists(sqLiteDatabase, "LocalWorkInfo");
                         // createTableIfNotExists leaves a table alone if it already exists, so
                         // running this step against a database that already has these tables does
                         // not fail or wipe rows.
                         TableUtils.createTableIfNotExists(connectionSource, HostMusicInfo.class);
+                        if (!hadHostMusicInfo) {
+                            mTablesBuiltInUpgrade.add("HostMusicInfo");
+                        }
                         TableUtils.createTableIfNotExists(connectionSource, WorkInfo.class);
+                        if (!hadLocalWorkInfo) {
+                            mTablesBuiltInUpgrade.add("LocalWorkInfo");
+                        }
                     } catch (SQLException t) {
                         LogApi.ins().report(t);
                     }
@@ -415,6 +434,32 @@
         }
     }
 
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean columnExists(SQLiteDatabase sqLiteDatabase, String tableName, String columnName) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it compares column names.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * 增加列
      */
@@ -422,9 +467,14 @@
                               String columnType, String defaultValue) {
         // Builds and runs an ALTER TABLE ADD COLUMN statement. It returns true when
         // SQLSentenceHelper raises nothing and false when it throws android.database.SQLException.
+        // It also returns true, without running anything, when this upgrade built the table and
+        // the column is already in it.
         // The onUpgrade steps above ignore this result, so one failed column does not stop the
         // remaining steps.
         try {
+            if (mTablesBuiltInUpgrade.contains(tableName) && columnExists(sqLiteDatabase, tableName, columnName)) {
+                return true;
+            }
             String sql;
             // TextUtils.isEmpty treats both null and "" as empty. For example, ("LocalWorkInfo",
             // "isChorus", "INTEGER", "0") gives "ALTER TABLE LocalWorkInfo ADD COLUMN isChorus
@@ -445,6 +495,8 @@
             // name", so the match does not depend on the device language. A failure with a null
             // message, or any other kind of failure, is dropped without a report.
             if (msg != null && msg.toLowerCase(Locale.ENGLISH).contains("duplicate column name")) {
+                // Tables built by this upgrade skip the columns they already have, so a duplicate
+                // here comes from a table that existed before it.
                 //暂时统计一下几个列
                 if (TextUtils.equals(tableName, "HostMusicInfo")) {
                     // Each of the five bit320 columns gets its own wrapper type, so the crash
